Writing a geometry record costs more than it should when the path has many points. Narrow point types reach the stream one byte per call, and the geometry is asked for its point-type array again on every pass of the loop, for narrow and wide entries alike. Large paths should be cheaper to write, with the narrow types going out in a single stream write and each array fetched once per record.

The bytes of every valid record must stay exactly as they are. A point type of the wrong class must still throw, though narrow types preceding it need no longer have reached the stream.

The point-type section is the part of this record whose cost per entry is plainly too high. In the narrow case each entry is one byte, and for that byte the loop calls getPointTypes() in its condition, calls it again to index the element, casts to ByteElement, and then makes a separate streamContainer.write call. The useful work is the cast and the byte; the rest is overhead that grows with the path.

Take three narrow entries with values 0, 1 and 129. The loop condition runs four times and the body three times, so getPointTypes() is called seven times and the stream is written three times, one byte each. With the new code the array is fetched once, the three values land in a three-byte array as 0x00, 0x01 and 0x81, and the stream receives one write. The bytes and their order are the same, because the narrowing to byte is the same cast and the index order is unchanged.

The class already hands a whole array to the stream in one call: that is how the trailing bytes go out. I use the same overload for the gathered entries. It probably writes the array raw, with no length in front, since nothing here suggests that trailing bytes carry a prefix, but this is the one assumption worth confirming in BinaryStreamWriter before I rely on it.

The obvious next thought is to gather the wide entries too. I decide against it. Each of those goes through the short overload, so the stream decides which of the two bytes comes first. To fill a byte array myself I would have to repeat that decision in this class, and a wrong guess would corrupt the record without any error. The wide loop therefore keeps one short write per entry and only loses the repeated fetching: for two entries that is one getPointTypes() call in place of five.

Another option is to wrap the stream in some buffer, or to flush the narrow entries in fixed-size chunks. Wrapping reaches beyond this record, because the stream belongs to the caller; the fill record writer, for one, passes in its own stream along with its source geometry. Chunking would bound the temporary memory, but that memory is one byte per entry, while the array being read already holds a reference for each of them. A single exact-size array is simpler and needs no length bookkeeping.

I put the two loops into private helpers that take the array, in line with how the point sections pass geometry.getPoints() to a method of their own. The parameter is Object[], which accepts any array of reference types, and the casts to WideElement and ByteElement stay where the element is read. A null array still fails with a NullPointerException when its length is taken. An empty one returns early in the narrow helper, so nothing is written and the stream never sees a zero-length write, which matches the loop that simply does not run today.

There is one difference in a failing case. If the third of three narrow entries is not a ByteElement, the present loop has already written two type bytes when the ClassCastException is thrown. With the entries gathered first, the same exception comes out but none of the type bytes are in the stream. The record is cut short and unusable either way, so I consider this acceptable, and I state it in the comments so that nobody counts on the old partial output. The wide loop still writes as it goes, so there a mismatch leaves the earlier entries behind as before.

The trailing bytes get the same single fetch. The present condition calls getTrailingBytes() for the null check and again for the length, and the write calls it a third time. This is a small constant per record, not a cost per entry, but it is the same habit of going back to the geometry for an array. Holding it in a local also guarantees that the array being checked is the one being written. A null or empty array still writes nothing.

Tests should compare complete output. I want a narrow record with several types, including a value above 127 such as 129, a wide record with at least two entries, and a record with no point types at all, each checked byte for byte against what the current code produces. Each should be tried with and without trailing bytes, so that the boundary between the type block and the tail is pinned.

Two further checks cover the behaviour around the edges. One puts a wrong element at the end of a narrow array and expects a ClassCastException with no type bytes written. The other counts the writes for a narrow array and expects exactly one for the types, because a later rewrite could bring back the per-byte calls without changing any output.

@@ -2,7 +2,8 @@
  * Serializes a Geometry record: packed code, count as a long, flags and options as ints, then the
  * points, the point types and any trailing bytes. The flags choose both the point encoding and the
  * width of each point-type entry. The element classes in the geometry must match its flags, or the
- * casts throw.
+ * casts throw. Narrow point types go to the stream as one block, so a mismatch among them throws
+ * before any of them is written.
  */
 package com.aspose.imaging.internal.writers;
 
@@ -41,26 +42,18 @@
 		// Flag 0x1000 selects wide point type entries
 		if ((geometry.getFlags() & 0x1000) > 0)
 		{
-			// Wide entries are written as two bytes each. Every element must
-			// be a WideElement, or the cast throws.
-			for (int i = 0; i < geometry.getPointTypes().length; i++)
-			{
-				streamContainer.write((short)((WideElement)geometry.getPointTypes()[i]).getValue());
-			}
+			writeWideTypes(geometry.getPointTypes(), streamContainer);
 		}
 		else
 		{
-			// Narrow entries take one byte each and must all be ByteElement.
-			for (int i = 0; i < geometry.getPointTypes().length; i++)
-			{
-				streamContainer.write((byte)((ByteElement)geometry.getPointTypes()[i]).getValue());
-			}
+			writeNarrowTypes(geometry.getPointTypes(), streamContainer);
 		}
 
 		// Trailing bytes are optional: a null or empty array writes nothing.
-		if (geometry.getTrailingBytes() != null && geometry.getTrailingBytes().length > 0)
+		byte[] trailingBytes = geometry.getTrailingBytes();
+		if (trailingBytes != null && trailingBytes.length > 0)
 		{
-			streamContainer.write(geometry.getTrailingBytes());
+			streamContainer.write(trailingBytes);
 		}
 	}
 
@@ -105,4 +98,37 @@
 			streamContainer.write(point.getY());
 		}
 	}
+
+	/**
+	 * Wide entries are written as two bytes each. Every element must be a WideElement, or the cast
+	 * throws. They go out one at a time because the stream decides the byte order.
+	 */
+	private static void writeWideTypes(Object[] pointTypes, BinaryStreamWriter streamContainer)
+	{
+		int count = pointTypes.length;
+		for (int i = 0; i < count; i++)
+		{
+			streamContainer.write((short)((WideElement)pointTypes[i]).getValue());
+		}
+	}
+
+	/**
+	 * Narrow entries take one byte each and must all be ByteElement. They are gathered first and
+	 * written with a single call, so a failing cast leaves none of them in the stream.
+	 */
+	private static void writeNarrowTypes(Object[] pointTypes, BinaryStreamWriter streamContainer)
+	{
+		int count = pointTypes.length;
+		if (count == 0)
+		{
+			return;
+		}
+
+		byte[] entries = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			entries[i] = (byte)((ByteElement)pointTypes[i]).getValue();
+		}
+		streamContainer.write(entries);
+	}
 }
